DutyManager does not keep listeners in step with the duty state. When a new activity starts while another is still on duty, listeners never hear that the old one ended, so they keep its data. A late end for an activity that is no longer on duty still reaches every listener and clears the activity that actually is on duty. A single listener that throws stops the rest from being told and leaves the manager's own state stale. Every duty change should reach every listener, in a consistent order, and the recorded state should match what they were told.

The manager keeps one `currentActivity` and fans duty changes out to every registered `DutyListener`. Today `startDuty` first checks whether an activity is already on duty. If one is, it logs a warning and drops the reference. It then takes the lock on `listeners`, calls `onDutyStart(activity)` on each entry, leaves the lock, and only then assigns `currentActivity`. `endDuty` compares the argument with `currentActivity` and logs the result. Whatever the outcome, it calls `onDutyEnd(activity)` on every listener and sets `currentActivity` to null.

Several gaps follow from this, and they all come down to one thing: what listeners are told and what the manager records can drift apart. The existing comment says as much. A start without a matching end "discards the previous activity without calling onDutyEnd for it". A listener that filled its views or caches from the previous activity in `onDutyStart` is never asked to release them, and it gets a second `onDutyStart` on top of the first.

The end path has the opposite problem. Take the sequence `startDuty(A)`, `startDuty(B)`, `endDuty(A)`, which can happen when a pause arrives late or through the broadcast receiver. Today listeners see start(A), then start(B) with no end(A). Then they see end(A) while B is on duty, and `currentActivity` becomes null even though B never ended. After that `getCurrentActivity` reports nothing on duty. `CommonInitializer` guards its own call with `getCurrentActivity() == activity`. The `ACTION_OFF_DUTY` branch of the receiver has no such guard, and neither does any other direct caller.

The third gap is failure. The listener loops have no protection, so a `RuntimeException` from one `onDutyStart` escapes `startDuty` right away. The listeners after it are skipped. Because `currentActivity` had already been cleared and the assignment comes after the loop, the manager ends up with nothing on duty while some listeners hold the new activity. The same throw in `endDuty` skips the rest of the listeners and leaves `currentActivity` set. The exception also reaches the caller, which is probably an activity lifecycle method.

There is also a smaller race. The warning branch in `startDuty` reads and clears `currentActivity` outside any lock, and the final assignment also sits outside the lock. Two duty changes from different threads can therefore interleave their notifications, and a reader on another thread has no guarantee of seeing the latest value.

I want to fix all of this in one place, the duty transition itself, and not by asking callers to be more careful. I considered copying the `getCurrentActivity() == activity` guard from `CommonInitializer` into the receiver. That would close only one caller's hole and leave the missing end(A) and the failure handling untouched. The manager is the only party that knows which activity listeners were last told about, so it should enforce the rules.

The new `startDuty` does its whole transition under the `listeners` lock. If an activity other than the new one is on duty, the manager first dispatches `onDutyEnd(previous)` while `currentActivity` still holds it. That matches the existing promise for `endDuty` that listeners can read `getCurrentActivity` during `onDutyEnd`. It then clears the field, dispatches `onDutyStart(activity)`, and assigns the field last. If the same activity is started twice, there is nothing to end, so it keeps today's behaviour: a warning and a repeated start. The warning text stays as it is. One detail stays as it was: inside `onDutyStart`, `getCurrentActivity` already returns null when a previous activity existed, not the old activity, because the field is cleared before the loop. The old activity has just been ended, so null is the truthful answer, and I update the comment to say so.

`endDuty` moves its comparison inside the lock. A mismatch is logged with the same message and then ignored: no notifications, and the current activity stays on duty. On a match it logs the same info line, dispatches the end, and clears the field afterwards, as before. For the example above, the new sequence is start(A), end(A), start(B), and then the late `endDuty(A)` only produces the error log while `currentActivity` stays B. This behaviour change is exactly what the task asks for, so I rewrite the comment that claimed listeners are still notified and the field is still cleared, and I add the rule to the method's javadoc. Calling `endDuty(null)` with nothing on duty still counts as a match and notifies `onDutyEnd(null)`, just as it does today, so that corner case keeps its behaviour.

For the notifications themselves I add two private helpers, one for start and one for end. Each iterates the map and wraps every single listener call in a catch of `RuntimeException`. The failure is logged under `TAG` with the listener's id and the activity, and the loop moves on. Take a listener that throws from `onDutyStart(B)`. Today the exception escapes, later listeners see nothing, and `currentActivity` stays null. With the helpers every other listener receives start(B) and `currentActivity` becomes B. Errors are deliberately not caught, because an `OutOfMemoryError` should not be treated as a listener bug.

This is a change a caller can notice: `startDuty` and `endDuty` no longer throw a listener's runtime exception back at them. I mention it in the class javadoc. I also think it is the right contract for a fan-out point like this one.

Both helpers require the caller to hold the lock, and both callers do. The lock is still the same monitor that `registerListener` and `unregisterListener` use, so the comment about registration waiting for notification stays true. Java monitors are reentrant, so a listener that unregisters itself from inside a callback still works, and the `ConcurrentHashMap` iterator tolerates that removal. A listener that calls `endDuty` from inside `onDutyStart` now hits the mismatch branch, because `currentActivity` is still null at that moment, so the call is logged and ignored where before it would have notified everyone and cleared the field. That is consistent with the new rule, but such reentrant use probably has to be checked in the listeners.

`currentActivity` becomes volatile. Writes now always happen under the lock, while `getCurrentActivity` is read without it, both by `DutyListener` and by `CommonInitializer`'s guard. Volatile gives those readers the latest value without making every getter call take the lock. I also note in the getter's javadoc that it may be called from any thread.

I considered having newly registered listeners immediately receive `onDutyStart` for an activity already on duty. `DutyListener` probably registers itself from its constructor, so such a call could reach a subclass before its fields are initialised. I leave registration as it is. Symmetrically, unregistering does not send an end, and I document that in `unregisterListener` so the class-level promise is not read too broadly.

The receiver's off-duty branch gets a short comment saying that its message is ignored unless the extra is the activity now on duty. That is the case that matters most for broadcasts, which carry no guard of their own.

Tests should pin down the following. Starting A then B delivers exactly start(A), end(A), start(B) to a recording listener, and leaves B current. A late `endDuty(A)` after that delivers nothing and keeps B current. Starting the same activity twice delivers two starts and no end. A throwing listener does not stop a second listener from being notified, and `getCurrentActivity` matches the last successful transition. `getCurrentActivity` read inside `onDutyEnd` returns the ending activity, and read inside `onDutyStart` returns null.

@@ -15,6 +15,11 @@
 
 /**
  * The manager manages duty listeners and broad the start/end-duty to them.
+ * <p>
+ * Every duty change reaches all registered listeners: starting an activity while another one is
+ * on duty ends the previous one first, ending an activity which is not on duty is ignored, and a
+ * listener that throws a runtime exception is logged and skipped, so neither the other listeners
+ * nor the manager's own state miss the change. Such exceptions no longer reach the caller.
  */
 public class DutyManager {
     private static final String TAG = DutyManager.class.getSimpleName();
@@ -30,9 +35,11 @@
     private final ConcurrentHashMap<Integer, DutyListener> listeners = new ConcurrentHashMap<>();
 
     /**
-     * The latest on duty activity of application.
-     */
-    private Activity currentActivity = null;
+     * The latest on duty activity of application. Changed only while holding the lock on
+     * listeners, together with the notifications announcing the change, and volatile so that
+     * getCurrentActivity reads the latest value from any thread.
+     */
+    private volatile Activity currentActivity = null;
 
     /**
      * The application context.
@@ -70,6 +77,7 @@
                             DutyManager.this.startDuty(dutyStarter);
                             break;
                         case "ACTION_OFF_DUTY":
+                            // Ignored by endDuty unless the extra is the activity now on duty.
                             Activity dutyEnder = (Activity)intent.getSerializableExtra("activity");
                             DutyManager.this.endDuty(dutyEnder);
                             break;
@@ -106,26 +114,32 @@
 
     /**
      * Start the unique on duty Activity and notifies all the registered listeners to complete
-     * start-duty action.
+     * start-duty action. If another activity is still on duty, the listeners are told to end it
+     * first.
      * @param activity  The activity to be made on-duty.
      */
     public void startDuty(Activity activity) {
-        // Only one activity is on duty at a time. A start without a matching end discards the
-        // previous activity without calling onDutyEnd for it.
-        if (currentActivity != null) {
-            Log.w("WARNING", "On DutyManager.dutyStart: Previous on duty activity did not cleared: "  + currentActivity.toString());
-            currentActivity = null; // Removes the previous on duty activity.
-        }
         // Locking the map makes notification wait for register and unregister calls, and the other
-        // way round.
-        synchronized (listeners) {
-            for (Map.Entry<Integer, DutyListener> listenerEntry : listeners.entrySet()) {
-                listenerEntry.getValue().onDutyStart(activity);
-            }
-        }
-        // Assigned after the listeners run, so getCurrentActivity still returns the old value (or
-        // null) inside onDutyStart; listeners must use the argument.
-        currentActivity = activity;
+        // way round. The current activity changes under the same lock, so two duty changes never
+        // interleave their notifications.
+        synchronized (listeners) {
+            Activity previous = currentActivity;
+            // Only one activity is on duty at a time. A start without a matching end ends the
+            // previous activity first, so listeners release it before they receive the new one.
+            if (previous != null) {
+                Log.w("WARNING", "On DutyManager.dutyStart: Previous on duty activity did not cleared: "  + previous.toString());
+                if (previous != activity) {
+                    // getCurrentActivity still returns the previous activity inside onDutyEnd,
+                    // as it does for endDuty.
+                    dispatchDutyEnd(previous);
+                }
+                currentActivity = null; // Removes the previous on duty activity.
+            }
+            dispatchDutyStart(activity);
+            // Assigned after the listeners run, so getCurrentActivity returns null inside
+            // onDutyStart; listeners must use the argument.
+            currentActivity = activity;
+        }
     }
 
     /**
@@ -141,7 +155,7 @@
     }
 
     /**
-     * Returns the current on duty activity.
+     * Returns the current on duty activity. May be called from any thread.
      * @return The current on duty activity, or null.
      */
     public Activity getCurrentActivity() {
@@ -150,32 +164,69 @@
 
     /**
      * Clears the unique on duty activity, and notifies all registered listeners to clear activity data.
+     * An activity which is not on duty, because it has already been ended or replaced, is only
+     * logged: listeners are not notified and the current activity stays on duty.
      * @param activity  The on duty activity to be ended.
      */
     public void endDuty(Activity activity) {
-        // A mismatch is only logged; listeners are still notified and the current activity is
-        // still cleared.
-        if (currentActivity == activity)
+        synchronized (listeners) {
+            // A mismatch is only logged; ending it would tell listeners about an activity they
+            // already released and clear the one that is really on duty.
+            if (currentActivity != activity) {
+                Log.e("ERROR", "On WinnerApplication.dutyEnd: Current on duty Activity: " + currentActivity + " is not the one: " + activity);
+                return;
+            }
             Log.v("INFO", "Activity Duty off from" + currentActivity);
-        else Log.e("ERROR", "On WinnerApplication.dutyEnd: Current on duty Activity: " + currentActivity + " is not the one: " + activity);
-        synchronized (listeners) {
-            for (Map.Entry<Integer, DutyListener> listenerEntry : listeners.entrySet()) {
-                listenerEntry.getValue().onDutyEnd(activity);
-            }
-        }
-        // Cleared after notification, so listeners can still read getCurrentActivity during
-        // onDutyEnd.
-        currentActivity = null; // Clears the current on duty activity.
-    }
-
-    /**
-     * Unregisters a specific registered listener.
+            dispatchDutyEnd(activity);
+            // Cleared after notification, so listeners can still read getCurrentActivity during
+            // onDutyEnd.
+            currentActivity = null; // Clears the current on duty activity.
+        }
+    }
+
+    /**
+     * Unregisters a specific registered listener. The listener is not told to end the activity
+     * that may still be on duty.
      * @param listener  The listener to be unregistered.
      */
     public void unregisterListener(DutyListener listener) {
         synchronized (listeners) {
             // Removal is by id, so it removes whichever listener holds that id.
             listeners.remove(listener.getId());
+        }
+    }
+
+    /**
+     * Notifies every registered listener that the activity starts duty. Must be called while
+     * holding the lock on listeners.
+     * @param activity  The activity starting duty.
+     */
+    private void dispatchDutyStart(Activity activity) {
+        for (Map.Entry<Integer, DutyListener> listenerEntry : listeners.entrySet()) {
+            try {
+                listenerEntry.getValue().onDutyStart(activity);
+            } catch (RuntimeException error) {
+                // One failing listener must not keep the others, nor the manager's own state,
+                // from following the duty change.
+                Log.e(TAG, "Listener " + listenerEntry.getKey() + " failed on duty start of " + activity, error);
+            }
+        }
+    }
+
+    /**
+     * Notifies every registered listener that the activity ends duty. Must be called while
+     * holding the lock on listeners.
+     * @param activity  The activity ending duty.
+     */
+    private void dispatchDutyEnd(Activity activity) {
+        for (Map.Entry<Integer, DutyListener> listenerEntry : listeners.entrySet()) {
+            try {
+                listenerEntry.getValue().onDutyEnd(activity);
+            } catch (RuntimeException error) {
+                // One failing listener must not keep the others, nor the manager's own state,
+                // from following the duty change.
+                Log.e(TAG, "Listener " + listenerEntry.getKey() + " failed on duty end of " + activity, error);
+            }
         }
     }
 
